Footprint marks can be written under scene ids that removeMark and getMarks never reach, or that overlap other scenes. An empty id leaves marks nothing can clean up, and an id containing "/" lands inside another scene's prefix. Such ids should be refused consistently everywhere.

A scene id is used as one path segment of the etcd key. `mark` only skips a null scene id. `removeMark` and `getMarks`, by contrast, ignore a blank id. So an empty or whitespace id from the perf-test context still gets written. With app "order" and scene id "", the key becomes "/perftest//apps/order". `removeMark("")` then returns at once, so that mark probably stays in etcd for good.

The other gap is a "/" inside the id. With scene id "a/b", `mark` writes "/perftest/a/b/apps/order". `getMarks("a")` builds the prefix "/perftest/a/" and returns that key as if it belonged to scene "a". `removeMark("a")` deletes it along with scene "a"'s own marks. Going the other way, `getMarks("a/b")` returns what was written under that nested id and under any id starting with "a/b/". The trailing slash in `PERF_TEST_PREFIX` keeps "s1" and "s10" apart, but it cannot help when the id itself contains the separator.

I want one rule for what counts as a usable scene id: not blank and free of "/". It lives in a small static helper and is applied at all three entry points, so writing, reading and deleting always agree. Escaping or encoding the slash is the alternative. That would change the stored key format that other readers of etcd probably rely on. It would also alter keys for ids that work today. Refusing the id keeps every existing key unchanged.

For ids without "/" and not blank, nothing changes. The key for scene "s1" is still "/perftest/s1/apps/perf-test", so the existing assertions on `getMarks` hold. Callers will notice that `getMarks` now returns the empty map for an id containing "/", and `removeMark` does nothing for such an id. The comment in `removeMark` has to mention the new case. A test should pin down four things. First, `markApp` under scene "" writes nothing. Second, `markApp` under "a/b" writes nothing and leaves `getMarks("a")` untouched. Third, `getMarks("a/b")` returns empty. Fourth, `removeMark("a/b")` does not touch scene "a".

@@ -132,14 +132,22 @@
     }
 
     /**
+     * A scene id forms a single segment of the etcd key, so a blank id or one containing "/"
+     * cannot name exactly one scene: its prefix would be unreachable or overlap other scenes.
+     */
+    private static boolean isValidSceneId(String sceneId) {
+        return StringUtils.isNotBlank(sceneId) && !sceneId.contains("/");
+    }
+
+    /**
      * halfKey still contains {sceneId}; the scene id is filled in here from the calling thread's
      * perf-test context.
      */
     private void mark(String halfKey) {
         // 若当前无会话标识，则无须记录槽点标记
         String sceneId = InternalPerfTestContext.getCurrentSceneId();
-        // Without a scene id there is no key to write under.
-        if (sceneId == null) {
+        // Without a usable scene id there is no key that removeMark and getMarks could reach.
+        if (!isValidSceneId(sceneId)) {
             return;
         }
         // check string cache
@@ -236,8 +244,9 @@
      * @param sceneId 场景id
      */
     public void removeMark(String sceneId) {
-        // A blank id would widen the prefix beyond a single scene, so it is ignored.
-        if (StringUtils.isBlank(sceneId)) {
+        // A blank id would widen the prefix beyond a single scene, and one containing "/" would
+        // reach into another scene's keys, so both are ignored.
+        if (!isValidSceneId(sceneId)) {
             return;
         }
         try {
@@ -257,7 +266,7 @@
      * @return 业务槽点标记
      */
     public Map<String, String> getMarks(String sceneId) {
-        if (StringUtils.isBlank(sceneId)) {
+        if (!isValidSceneId(sceneId)) {
             return Collections.emptyMap();
         }
         try {
